A control's tooltip from the resource provider only ever lands on its first layout component. For controls built from several components, such as a group of radio buttons, hovering over the other buttons or over the label shows nothing, which is confusing and hurts discoverability. Callers should be able to ask for the tooltip to appear on every layout component and on the label. Switching this on or off after the components exist should take effect immediately. By default the behaviour must stay exactly as it is today.

The tooltip is handled in one place today. When `setLayoutComponents` runs, and both `resourceProvider` and `resourceKey` are set, it asks the provider for `getTooltip(resourceKey)`. If that returns a value, it puts the text on `getLayoutComponent()`, which is element 0 of the array. An inline comment says the tooltip goes only to the first layout component. The label is linked with `setLabelFor` only when there is a single component, and it never gets a tooltip from this class.

This fits a control made of one text field. It is thin for anything with several parts. Take a control with three radio buttons and a label, whose key yields the tooltip "Pick one". Today button 0 shows "Pick one". Buttons 1 and 2 and the label show nothing unless a subclass sets them itself. I want an opt-in switch that spreads the same text over every component and the label.

I store the switch as a private boolean that defaults to false, with a public getter and setter. The tooltip logic moves out of `setLayoutComponents` into a private method, so the same code runs when the components are first set and when the switch is flipped later. I prefer this to a constructor parameter. The constructor already takes seven arguments, and subclasses build their components inside their own constructors. A subclass can call the setter before `setLayoutComponents` and get the spread tooltip from the start. Outside code can flip it at any time.

The new method keeps the old guards: nothing happens without a provider, a key or a non-null tooltip. It always sets the text on the first layout component, exactly as today. For the remaining components, from index 1 up, and for the label when `isLabelShowing()` is true, a small helper sets the same text if the switch is on. With the switch off, which is the default path from `setLayoutComponents`, the helper does nothing, so those components keep whatever tooltip a subclass gave them. With the switch on, the three-button example gives "Pick one" on all three buttons and on the label.

Turning the switch off again is the awkward case. Leaving the spread tooltips in place would make the setter only half work. Clearing every tooltip on the other components would wipe text a subclass may have set on purpose. So the setter runs the method with a flag asking it to clear. The helper then removes a tooltip only when it is equal to the resource tooltip, meaning text this control most likely put there itself. That flag is false on the call from `setLayoutComponents`, so the first application never clears anything.

The setter does nothing when the value does not change, which matches how `setEnabled` and `setVisible` behave. It touches tooltips only when `components` is non-null, so calling it before the layout exists just records the choice. The method still relies on `getLayoutComponent()` returning element 0. With an empty array it throws just as the present code does. That is not a new failure, and the comment on `setLayoutComponents` already forbids an empty array. The label is a `JLabel` and so a `JComponent`, so one helper serves both the label and the components. No new imports are needed.

Callers that never touch the switch see no difference. `DefaultControlPanel` only reads the label, the layout components and the label settings, and `UIUtilities` only asks for the first layout component. The stale inline comment about "only the first layout component" goes away with the block it described. The new field's javadoc states the wider behaviour.

A test should cover several cases. A control with a key that has a tooltip and three components should carry the tooltip only on component 0 by default, and components 1 and 2 should return null from `getToolTipText()`. After `setTooltipOnAllComponents(true)`, all three and the label should carry it. After switching back to false, only component 0 should keep it. If a subclass set its own tooltip "Other" on component 1, switching on replaces that text, and switching back off leaves component 1 with null. With a null tooltip from the provider, nothing should change in any state.

@@ -41,6 +41,11 @@
     private JLabel label;
     private boolean labelAbove = false;
     private int labelWidth = 1;
+    /**
+     * When true the tooltip from the resource provider is shown on every layout component and on the label,
+     * not only on the first layout component.
+     */
+    private boolean tooltipOnAllComponents = false;
     private String resourceKey; // the resourceKey used to configure the control/labels etc - may be null
 
     private boolean attached = false;
@@ -116,13 +121,7 @@
             getLabel().setLabelFor(components[0]);
         }
         //set tool tip text
-        if (resourceProvider != null && resourceKey != null) {
-            String toolTips = resourceProvider.getTooltip(resourceKey);
-            if (toolTips != null) {
-                // The tooltip is applied only to the first layout component.
-                getLayoutComponent().setToolTipText(toolTips);
-            }
-        }
+        applyTooltip(false);
     }
 
     /**
@@ -399,6 +398,63 @@
     }
 
     /**
+     * Returns whether the tooltip is shown on every layout component and the label.
+     *
+     * @return true if the tooltip is spread over all parts of the control
+     */
+    public boolean isTooltipOnAllComponents() {
+        return tooltipOnAllComponents;
+    }
+
+    /**
+     * Sets whether the tooltip is shown on every layout component and the label, or only on the first
+     * layout component. If the layout components are already set the tooltips are updated at once.
+     *
+     * @param tooltipOnAllComponents true to show the tooltip on all parts of the control
+     */
+    public void setTooltipOnAllComponents(boolean tooltipOnAllComponents) {
+        if (this.tooltipOnAllComponents != tooltipOnAllComponents) {
+            this.tooltipOnAllComponents = tooltipOnAllComponents;
+            if (this.components != null) {
+                // Switching off clears the tooltip from the parts that received it from this control.
+                applyTooltip(!tooltipOnAllComponents);
+            }
+        }
+    }
+
+    /**
+     * Applies the tooltip found under the resource key. The first layout component always gets it; the
+     * other components and the label get it only when tooltipOnAllComponents is true.
+     *
+     * @param clearOthers if true and the tooltip is limited to the first component, the other components
+     *                    and the label lose their tooltip when it equals the resource tooltip
+     */
+    private void applyTooltip(boolean clearOthers) {
+        if (resourceProvider == null || resourceKey == null) {
+            return;
+        }
+        String toolTips = resourceProvider.getTooltip(resourceKey);
+        if (toolTips == null) {
+            return;
+        }
+        getLayoutComponent().setToolTipText(toolTips);
+        for (int i = 1; i < this.components.length; i++) {
+            applyTooltipTo(this.components[i], toolTips, clearOthers);
+        }
+        if (isLabelShowing()) {
+            applyTooltipTo(getLabel(), toolTips, clearOthers);
+        }
+    }
+
+    private void applyTooltipTo(JComponent component, String toolTips, boolean clearOthers) {
+        if (tooltipOnAllComponents) {
+            component.setToolTipText(toolTips);
+        } else if (clearOthers && toolTips.equals(component.getToolTipText())) {
+            component.setToolTipText(null);
+        }
+    }
+
+    /**
      * Returns the UISession object which this control belongs to.
      */
     public UISession getUISession() {
